A round of the asteroid game never pauses. When the player switches apps, takes a call or turns the screen off, the frame loop keeps going, and the player can be destroyed while away. One press of Back mid-round also leaves the game at once, and the score can no longer be saved.

A round should freeze whenever the game leaves the foreground and also on the first Back press. It should show a dimmed "PAUSED" screen and continue from the same state on a tap. Back while paused or after game over should leave as it does today.

The round is driven by a `GameTimer` that `NewGame` creates and starts, and the timer is stopped in only two places: inside the frame callback when an asteroid collides with the player, and in `onDestroy`. Nothing happens in `onPause`. An activity that goes to the background is paused long before it is destroyed, if it is destroyed at all. So the frame loop probably keeps calling `UpdateTime` while the game is hidden, unless `GameTimer` halts itself, which seems unlikely given that `onDestroy` has to stop it. During that time asteroids keep drifting and colliding, and the player's ship keeps moving toward its last target. The hidden game can end, and the user returns to a score panel for a round they never saw finish.

The touch handling has the same weakness. `isShooting` is switched on by `ACTION_DOWN` and off only by `ACTION_UP`. If the gesture is interrupted, for example by a system dialog or by the app being backgrounded with a finger down, the view gets `ACTION_CANCEL` or nothing at all. Firing then stays on until the next touch. `onBackPressed` is not overridden either, so Back finishes the activity mid-round, and the score can never reach the share panel.

I want an explicit pause state. While paused, the frame loop is genuinely stopped rather than running and ignoring frames, and the last frame stays on screen under a dim overlay saying the game is paused and that a tap continues it. One alternative is to leave the timer running and return early from `UpdateTime` while a flag is set. That costs less code, but it keeps a loop ticking in the background for nothing, and it does not answer the concern that led here.

The awkward part is resuming. I only know that `GameTimer` has `Start` and `Stop`, and I cannot rely on a stopped timer being restartable. Even if it were, its first frame might report the whole pause as elapsed time, and the ship and asteroids would jump. The safer route is to build a fresh timer on resume. To make that possible, the anonymous `GameTimer` that `NewGame` builds inline moves into its own private method, `CreateTimer`, which returns a new timer with the same per-frame body. Both `NewGame` and the resume path call it. The body sits at the same indentation inside `return new GameTimer() {` as it did inside `timer = new GameTimer() {`, so the frame logic itself does not change. A fresh timer probably measures its first frame from `Start`, so the pause should not count as game time, though that still has to be checked against `GameTimer`.

Because `NewGame` no longer holds the timer inline, the touch listener moves above the timer into the remainder of `NewGame`, right after `timer.Start()`. The `@SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})` on `NewGame` still covers it. Inside `CreateTimer` the `timer.Stop()` in the collision branch refers to the field, and the field holds whichever timer is currently running, so stopping still targets the right one after a resume.

Two booleans carry the state: `paused` and `gameOver`. `NewGame` clears both before starting its timer, so the Again button, which calls `NewGame`, always begins an unpaused, live round. The collision branch sets `gameOver = true` next to its existing `timer.Stop()`. Without that flag, pausing after a loss would mark a finished round as paused, and a tap on the field would start a new timer for a dead round.

`PauseGame` returns at once if the round is already paused or over. Otherwise it sets `paused`, stops the timer, clears `player.isShooting` and paints the overlay. Clearing the fire flag covers the lost-`ACTION_UP` case: whatever the finger did while the game was away, firing is off when play continues. `ResumeGame` is the mirror image. It does nothing unless the game is paused and not over, then clears `paused` and installs and starts a fresh timer from `CreateTimer`. Both are public because another part of the program may reasonably want to pause a round. No existing name changes.

The overlay, `DrawPaused`, draws on the same `can` and `bmp` that `DrawSpace` uses. It covers the current frame with a translucent black rectangle the size of the screen, then draws "PAUSED" centred in white and a smaller "Tap to continue" under it. Text sizes are scaled from `size.y` so they suit any display. Then it hands the bitmap to `main` and brings `textView` to the front, as `DrawSpace` does, so the score stays readable. Nothing else redraws while the timer is stopped, so the overlay stays put. On the first frame after resuming, `DrawSpace` clears to black and repaints, so the overlay disappears without any extra cleanup.

The touch listener gets an early branch. While `paused`, an `ACTION_DOWN` calls `ResumeGame`, every event returns true, and nothing reaches the steering switch. That tap therefore never turns firing on, so the player does not start shooting just by unpausing. After the resume the same gesture's move events steer normally, and its up event turns firing off, which is harmless. The switch also gains a case for `ACTION_CANCEL` that turns firing off, because a cancelled gesture never produces the `ACTION_UP` the existing code waits for.

On the lifecycle side, `onPause` calls `super.onPause()` and then `PauseGame()`. I deliberately do not resume in `onResume`. Coming back should show the frozen frame and wait for a tap, not drop the player straight into a moving field. `onCreate` starts the first round before the activity is resumed, which is fine. `onBackPressed` pauses a round that is running and not yet paused, and otherwise defers to `super.onBackPressed()`. From the pause screen or the score panel, Back leaves exactly as it does now, and the Menu button still calls `finish()`. `onDestroy` keeps its `timer.Stop()`. Calling it on a timer that was already stopped by a pause or a collision is the same situation the collision path already creates today.

A concrete case: a player at 7 points, with asteroids drifting, presses Home. Under the current lines, `UpdateTime` probably keeps firing, and asteroids keep moving toward a ship that nobody steers. Any collision stops the timer and shows the panel with "Score: 7" before the player returns. Under the new lines, `onPause` stops the timer at once and the overlay is painted. `points` stays 7, and the asteroid and shot vectors are untouched. On return the dimmed frame waits, and one tap starts a new timer that continues from exactly that state.

A second case: mid-round at 12 points, the player presses Back. Today the activity finishes and the 12 points can never be shared. Now the first Back pauses the round and shows the overlay. A tap continues the round, and a second Back leaves it.

Edge cases: a collision and a pause cannot both stick, because `PauseGame` checks `gameOver`, and the collision branch cannot run while the timer is stopped. Calling `ResumeGame` twice starts only one timer, because the first call clears `paused`. The per-frame logic and the respawn rules stay as they are. So do `SumAll` and `NextRespawn`, which are exercised directly with a seeded `Game.r`. The nickname check and the save through `Query` are not touched.

A test should pin down several things. After `PauseGame`, `paused` is set and `isShooting` is false. `PauseGame` after a collision leaves `paused` false. `ResumeGame` without a prior pause does not replace the timer. `NewGame` clears both flags. On devices, Home followed by return should show the frozen frame, and a tap should continue the round with the same score.

@@ -55,6 +55,9 @@
     private Bitmap bmp;
     private Canvas can;
     private int points, pointsToNextRespawn, pointsCounter;
+    // paused is set while the frame loop is halted because the player stepped away; gameOver is
+    // set once an asteroid has hit the player and stays set until the next round.
+    private boolean paused, gameOver;
 
     private RelativeLayout panel;
     private TextView panelH2;
@@ -82,6 +85,28 @@
 
         main.setImageBitmap(bmp);
         // Keeps the score label above the image view.
+        textView.bringToFront();
+    }
+
+    /**
+     * Dims the last drawn frame and writes the pause notice over it. The next DrawSpace after a
+     * resume clears the whole bitmap, so the overlay needs no separate removal.
+     */
+    private void DrawPaused(){
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(160, 0, 0, 0));
+        can.drawRect(new Rect(0, 0, size.x, size.y), shade);
+
+        Paint text = new Paint();
+        text.setColor(Color.WHITE);
+        text.setAntiAlias(true);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size.y / 12f);
+        can.drawText("PAUSED", size.x / 2f, size.y / 2f, text);
+        text.setTextSize(size.y / 30f);
+        can.drawText("Tap to continue", size.x / 2f, size.y / 2f + size.y / 12f, text);
+
+        main.setImageBitmap(bmp);
         textView.bringToFront();
     }
 
@@ -115,9 +140,34 @@
     }
 
     /**
+     * Halts the frame loop mid-round and covers the last frame with the pause screen. Firing is
+     * turned off so a finger that was down when the game stopped does not keep shooting after it
+     * resumes. Does nothing once the round is over or while already paused.
+     */
+    public void PauseGame(){
+        if(paused || gameOver) return;
+        paused = true;
+        timer.Stop();
+        player.isShooting = false;
+        DrawPaused();
+    }
+
+    /**
+     * Continues a paused round from the state it was left in. A fresh timer is started instead of
+     * restarting the stopped one, so the time spent paused is not counted as game time.
+     */
+    public void ResumeGame(){
+        if(!paused || gameOver) return;
+        paused = false;
+        timer = CreateTimer();
+        timer.Start();
+    }
+
+    /**
      * Starts a fresh round: the player sits mid-screen, ten level-3 asteroids spawn, the score is
      * zero and the first respawn comes after 10 hits. Each call creates a new timer; the game-over
-     * path has already stopped the old one before the panel offers another round.
+     * path has already stopped the old one before the panel offers another round. The round starts
+     * neither paused nor over.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void NewGame(){
@@ -136,9 +186,53 @@
         bmp = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         can = new Canvas(bmp);
 
+        paused = false;
+        gameOver = false;
+        timer = CreateTimer();
+        timer.Start();
+
+        // Every action moves the player's target to the finger; down turns firing on and up or a
+        // cancelled gesture turns it off. While paused, a touch down only resumes the round, so
+        // that tap does not fire. Returning true consumes the down event, so the view keeps
+        // receiving the move and up events.
+        main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (paused) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                        ResumeGame();
+                    return true;
+                }
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
+                        player.isShooting = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
+                        player.isShooting = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never sends ACTION_UP, so firing is stopped here.
+                        player.isShooting = false;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the frame loop for the current round. NewGame uses it to start a round and ResumeGame
+     * to continue one, so both run the same per-frame logic.
+     */
+    private GameTimer CreateTimer(){
         // Each frame gets the elapsed time in seconds for movement and in milliseconds for the
         // fire cadence.
-        timer = new GameTimer() {
+        return new GameTimer() {
             @SuppressLint("SetTextI18n")
             @Override
             public void UpdateTime(double time, long realTime) {
@@ -182,6 +276,7 @@
                 // and draws a final picture.
                 if(collide){
                     timer.Stop();
+                    gameOver = true;
                     panelH2.setText("Score: " + points);
                     shareButton.setEnabled(true);
                     shareButton.setVisibility(View.VISIBLE);
@@ -217,30 +312,6 @@
                 DrawSpace();
             }
         };
-        timer.Start();
-
-        // Every action moves the player's target to the finger; down turns firing on and up turns
-        // it off. Returning true consumes the down event, so the view keeps receiving the move and
-        // up events.
-        main.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
-                        player.isShooting = true;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        player.Click((int) motionEvent.getX(), (int) motionEvent.getY());
-                        player.isShooting = false;
-                        break;
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -329,6 +400,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the round; it waits for a tap when the player returns.
+        PauseGame();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a live round only pauses it; Back from the pause screen or the
+        // score panel leaves as before.
+        if(!paused && !gameOver){
+            PauseGame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the frame loop so it does not keep running after the activity is gone.
